The six-box code field hides its cursor and its background, so nothing shows where the next digit will go. When the field is empty, after a wrong code has been cleared, or while the keyboard is up but the user has paused, every empty box looks the same. Users have no visible sign that the field is ready for input. The box that takes the next digit should stand out while the field has focus, and stop standing out once all six digits are in or focus leaves. Screens should be able to change that colour or turn the highlight off.

Today the constructor calls setCursorVisible(false) and setBackground(null). The view then paints everything itself in onDraw. It divides the width into LENGTH boxes and strokes each one with boxPaint, which is light grey and one density pixel wide. It draws the typed character centred in each filled slot. Every box therefore gets exactly the same outline whatever the text or focus state is. The only thing that tells the boxes apart is whether a digit sits in them. Hiding the cursor makes sense, because a blinking caret after invisible text would look odd over the boxes. But nothing replaces the position cue it gave.

That gap matters most in the states where users need guidance. One is the empty field right after the dialog opens. Another comes after the payment fragment calls clearResult() following a failed attempt, which resets the text to "". A third is when the view has lost focus and the keyboard is down. Those states look identical: six grey squares. The fix belongs in this class, because the class owns the drawing and already knows how many characters are typed and whether it is focused.

My plan is to give the next empty box its own outline. I will add a second stroke Paint, activePaint, with the same style and width as boxPaint but a darker default colour, Color.DKGRAY. I will also add a boolean that switches the highlight on or off and defaults to on. In onDraw I work out an index before the loop. It is text.length() when the highlight is on, the view isFocused(), and fewer than LENGTH characters are typed. Otherwise it is -1. The only change inside the loop is which paint the drawRect call receives. The digit drawing and the baseline calculation stay as they are.

I considered changing boxPaint's colour on the fly instead of adding a paint. That would mean mutating and restoring shared state during every draw, which is fragile and harder to read. I also considered drawing an extra rectangle over the active box. That would double-stroke one outline and make its edge thicker than intended. Picking one of two paints per box keeps each box drawn exactly once. I give activePaint the same stroke width as boxPaint on purpose. The inset is read from boxPaint.getStrokeWidth(), and it keeps neighbouring outlines from overlapping. A thicker active stroke would spill past that inset into the next box.

Two setters expose the option. One sets the active outline colour and the other turns the highlight on or off. Each calls invalidate() so the change shows at once rather than on the next keystroke. Callers that never use them get the new default. Their code keeps compiling and behaving the same way in every other respect. The setInputCallBack and clearResult methods, which the payment fragment and the pay activity rely on, stay untouched. So does onTextChanged, which still reports the code when the length reaches six.

Focus is the other input to the highlight. If the field loses focus, the dark box should go back to grey, so a redraw has to happen on focus changes. The base text view probably invalidates itself there already, but I do not want the visual to depend on that. I override onFocusChanged, call super first, and then call invalidate(). That needs android.graphics.Rect imported for the third parameter of the signature. Text changes need no extra handling: the edit text redraws after setText or a keystroke, and onDraw reads the current length each time.

Edge cases come from the bounds of the index. With zero characters and focus, the first box is active. That covers both the freshly opened dialog and the state after clearResult(). With five characters the sixth box is active. With six characters, the check text.length() < LENGTH fails, the index is -1, and no box stands out. That suits the moment when the code has just been sent to the callback. The LengthFilter caps the text at LENGTH, so the index can never point past the last box. getText() can be null, and the existing fallback to "" still covers that case, so the length is 0 there.

A concrete example: take a view measured 360 pixels wide on a screen of density 1. Then box is 60 and inset is 1. Suppose the user has typed "12" and the field is focused. Today all six rectangles are stroked light grey, and "1" and "2" sit centred at x 30 and 90. With the new lines the digits land in the same places. The third rectangle, from x 121 to 179, is stroked dark grey, and the other five stay light grey. Suppose the user then types "3456". The length reaches six, onInputFinish receives "123456" as before, and every box is light grey again. If the same field showed "12" without focus, all six outlines would be light grey, which matches what it draws today.

Beyond the code, some comments become wrong and need mending. The header comment says onDraw paints one outlined box per slot. That is still true, but it should say that the slot for the next digit is outlined differently while focused. The class javadoc describes six boxes and the callback. I will add a sentence there saying the box for the next digit is highlighted while the view has focus. The loop comment about insets stays accurate because the inset is unchanged. I will add a short comment for the index explaining the three cases that produce -1.

A test, most likely a Robolectric or instrumentation test with a recording canvas, should pin down the following. The paint passed for slot i is activePaint only when i equals the text length and the view is focused. No slot gets it with six characters or without focus. Turning the option off gives boxPaint for all six slots. Changing the colour through the setter changes the colour of the highlighted stroke. It should also check that clearResult() on a focused view puts the highlight back on the first box. That state is the one this change is mainly for.

I will not touch onMeasure, the filters, or the digit paint. The height stays a sixth of the width and the text size stays twenty density pixels. The only visible difference for existing screens is the darker outline on the next box while the field is focused, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-box code field on top of an EditText. The constructor limits input to six digits and
  * hides the cursor and background, and onDraw paints one outlined box per slot with each typed
- * digit centred in it. onTextChanged reports the code whenever the text length reaches six, and
+ * digit centred in it; while the view has focus, the box for the next digit gets a darker outline
+ * in place of the hidden cursor. onTextChanged reports the code whenever the text length reaches six, and
  * clearResult empties the text for another try.
  */
 package com.evlanex.njhealthy.widget.pay_dialog;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -18,7 +20,7 @@
 
 /**
  * A row of six boxes for a six-digit code, typed on the digit keyboard. The sixth digit reports the code to the
- * InputCallBack.
+ * InputCallBack. While the view has focus, the box that takes the next digit is outlined in a darker colour.
  */
 public class PayPwdView extends AppCompatEditText {
     private static final int LENGTH = 6;
@@ -27,6 +29,12 @@
      */
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the box that takes the next digit while the view has focus. Same width as the
+     * other boxes, so the inset still keeps outlines apart.
+     */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightActiveBox = true;
     private InputCallBack inputCallBack;
 
     public interface InputCallBack {
@@ -50,6 +58,9 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.LTGRAY);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.DKGRAY);
         digitPaint.setColor(Color.BLACK);
         digitPaint.setTextSize(20 * density);
         digitPaint.setTextAlign(Paint.Align.CENTER);
@@ -57,6 +68,25 @@
 
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /** Sets the outline colour of the box that takes the next digit. */
+    public void setActiveBoxColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Turns the outline of the box that takes the next digit on or off; it is on by default. */
+    public void setHighlightActiveBox(boolean highlight) {
+        highlightActiveBox = highlight;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box follows focus, so redraw when focus is gained or lost.
+        invalidate();
     }
 
     /** Empties the boxes for a new try. */
@@ -91,9 +121,13 @@
         // ascent is negative, so subtracting the mean of descent and ascent puts the baseline
         // where the digits sit vertically centred.
         float baseline = getHeight() / 2f - (digitPaint.descent() + digitPaint.ascent()) / 2;
+        // The box for the next digit, or -1 when none is highlighted: the option is off, the view
+        // lacks focus, or all six digits are in.
+        int active = highlightActiveBox && isFocused() && text.length() < LENGTH ? text.length() : -1;
         for (int i = 0; i < LENGTH; i++) {
             // Each box is inset by the stroke width so that neighbouring outlines do not overlap.
-            canvas.drawRect(i * box + inset, inset, (i + 1) * box - inset, getHeight() - inset, boxPaint);
+            canvas.drawRect(i * box + inset, inset, (i + 1) * box - inset, getHeight() - inset,
+                    i == active ? activePaint : boxPaint);
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), i * box + box / 2, baseline, digitPaint);
             }
